Once a view on this screen is tapped it disappears, and nothing brings it back. An INVISIBLE view no longer receives taps, so after a few taps the user can only leave the screen and open it again to see all nineteen views. Pressing back while at least one view is hidden should bring every hidden view back and keep the user on the screen. When nothing is hidden, back should still leave the screen as it does today. The screen should also stop describing itself as one-way.

Today onCreate looks up nineteen views, and each gets its own anonymous click listener that sets that view to View.INVISIBLE. Each view reference lives only as a final local captured by its listener, and the class declares no fields. The header comment states the result plainly: nothing here makes a hidden view visible again. Hiding is one-way.

That is more than a missing nicety. An INVISIBLE view takes no touch events, so the tapped view cannot undo itself. No other control on this screen could undo it either. Once the listeners are attached, no code in the class touches these views again. So the only way back to a full screen is to leave the activity and start it again.

The back key is the natural way to undo. It needs no change to the layout, which I do not want to touch. Its default meaning, finishing the activity, stays intact when nothing is hidden. I considered a long-press listener on each view, since the listener pattern is already here. It fails for the same reason the tap cannot undo: a hidden view receives no long-press. I also considered a separate reset button. The only Button this class makes is the one built in showDummyButton, which is never added to any hierarchy. Giving it a meaning would mean inventing layout placement that this class does not own. Back it is.

To reveal views from onBackPressed, the activity must be able to reach them after onCreate returns. I keep the existing final locals and the listeners exactly as they are, because each listener still hides only its own view. After the nineteenth listener is attached, I collect the same nineteen references into a single View[] field, hideableViews, in lookup order. An array fits because the set is fixed at nineteen and is filled once per onCreate call. A List, or a field per view, would add nothing.

Next, a small helper, hasHiddenView, walks the array and returns true as soon as one view reports View.INVISIBLE. onBackPressed then asks that helper first. If nothing is hidden, it calls super.onBackPressed() and returns, so the activity finishes as before. If anything is hidden, it sets every view in the array to View.VISIBLE and does not call super, which keeps the user on the screen.

Setting VISIBLE on a view that is already visible changes nothing, the same way the existing comment says setting INVISIBLE twice changes nothing. So there is no need to track which views were hidden. Revealing all of them is correct and simpler.

Here is an example. The user taps the third and the seventh view, so thirdView and seventhView are INVISIBLE and the other seventeen are visible. Under the present code, back finishes the activity, and the two views simply go away with the screen. Under the new code, the first back press finds thirdView hidden and stops looking. It then sets all nineteen to VISIBLE, and the activity stays. A second press finds nothing hidden, and it finishes the activity through super.onBackPressed().

In a second example the user taps nothing. hasHiddenView returns false for all nineteen, and back behaves exactly as it does today. Someone who never uses the feature sees no difference.

The ordering in onCreate matters a little. The array is filled after every lookup has run, and each lookup already throws at its setOnClickListener call if the ID is missing. So when the assignment runs, all nineteen entries are non-null. onBackPressed can only be delivered to an activity that has finished onCreate, so the field is always set by then. I do not add a separate null check for a state that cannot occur.

I am deliberately leaving one edge out of scope. On a configuration change the activity is recreated, and onCreate runs again with fresh views. Since view visibility is probably not part of the state a view saves for itself, the hidden views probably come back visible after a rotation. This change neither relies on that nor alters it. Keeping hidden state across recreation would be a separate feature with its own saved-state format.

Two comments become false and need mending. The header's last sentence says nothing makes a hidden view visible again, and I replace it with a sentence about the back press. The class Javadoc says the class declares no fields and that each reference lives only as a final local. It now has to say that the views are also kept in one array field for the back handler, while each listener still captures its own final local. The comment on the toast, which says it is posted after every listener has been attached, stays true, because the array assignment sits between the listeners and the relay call and does not move the toast. The relay chain, the config object and showDummyButton are untouched.

A test should pin down three things. First, with no view hidden, a back press finishes the activity. Second, after one or more taps hide views, a back press leaves the activity running and every one of the nineteen views reports VISIBLE, not just the ones that were tapped. Third, a second back press right after that finishes the activity. A fourth case worth one assertion: hiding a single view, for example the nineteenth, is enough for the first back press to reveal rather than finish. That confirms the scan checks the whole array and not just the first entry.

@@ -3,8 +3,9 @@
  * runs a chain of pass-through calls and shows a short toast. onCreate does all the work in a
  * fixed order: inflate the layout, look up each view by ID and attach its own click listener, call
  * the relay chain, fill a local configuration object, then post the toast. The relay methods share
- * no state, and each only calls the next until the last one creates a Button. Nothing here makes a
- * hidden view visible again.
+ * no state, and each only calls the next until the last one creates a Button. A back press while
+ * any view is hidden makes all nineteen visible again instead of leaving the screen; with nothing
+ * hidden, back leaves the screen as usual.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -17,10 +18,17 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Declares no fields, so each view reference lives only as a final local captured by its listener,
- * and the lookups happen once per onCreate call.
+ * Each view reference is a final local captured by its own listener, and the same nineteen
+ * references are also kept in one array field so a back press can reveal them. The lookups happen
+ * once per onCreate call.
  */
 public class HideOnTapActivity extends Activity {
+    /**
+     * The nineteen tappable views in lookup order, kept so that a back press can find and reveal
+     * the ones a tap has hidden. Filled once per onCreate call, after every listener is attached.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must finish its own setup before the content view is set, so this call
@@ -192,6 +200,30 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected after every listener is attached so the back press handler can bring all of
+        // the hidden views back at once. The order matches the lookups above.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                nineteenthView
+        };
+
         // Runs synchronously on the main thread before the config object and the toast, so by the
         // time it returns all twelve relay steps have run and a Button has been constructed.
         relayStep1();
@@ -219,6 +251,35 @@
     }
 
     /**
+     * Reports whether a tap has hidden at least one of the nineteen views.
+     */
+    private boolean hasHiddenView() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back every view a tap has hidden instead of leaving the screen. When nothing is
+     * hidden the press falls through to the default handling, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasHiddenView()) {
+            super.onBackPressed();
+            return;
+        }
+        // Setting VISIBLE on a view that is already visible changes nothing, so every view is
+        // revealed without tracking which ones were tapped.
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Forwards to the next step with no arguments, return value or shared state, so the chain's
      * only effect is the final showDummyButton call. Adding or removing a step changes only the
      * stack depth.
